An account entry carries three money figures in two shapes: amount and the service charge are doubles and money is a raw string. Anything that wants to display or compare them has to handle each one differently. Today the detail screen shows doubles as "100.0" or with binary noise, and a missing money value turns into the text "null". The entry itself should offer each of the three figures both as an exact decimal and as a two-decimal display string. The existing getters must keep returning exactly what they return now, so nothing that uses them changes.

The bean is a plain Gson mapping. It holds `amount` and `serviceCharge` as `double` and `money` as a `String`. The class comment states the consequence: `money` passes through exactly as sent, and any arithmetic on it has to parse it first. No code in the class does that parsing, so each caller has to deal with three numbers in two representations on its own. The transaction details screen shows what happens then. It writes `getAmount()+""`, `getServiceCharge()+""` and `getMoney()+""` into its text views. The two doubles come out in Java's default rendering, and a null money becomes the four-letter word "null".

Some concrete values. For an amount of 100.0 the screen shows "100.0", not "100.00". For a service charge that came out of a sum such as 0.1 + 0.2, the double is 0.30000000000000004, and the screen shows that whole string. For money "88.5" the screen shows "88.5". If the server leaves money out, the screen shows "null". None of these are wrong numbers. They are inconsistent and unpolished ways of showing them, and the cause sits in the bean: it provides no shared decimal view of its own figures.

I want every money figure on the entry to be available in two forms. One is an exact `BigDecimal` that callers can use for comparison or arithmetic. The other is a display string with exactly two decimals. The existing getters and setters stay exactly as they are. `getMoney()` still hands back the raw string, `getAmount()` the raw double, and Gson keeps filling the same fields. So the JSON contract and every current call site are untouched. The screen can switch to the formatted forms whenever it likes.

For the doubles, I build the decimal with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 2.005 becomes the decimal 2.005, and half-up rounding then gives "2.01". The constructor would capture the exact binary value 2.00499999…, and that rounds to "2.00", which is not what anyone reading the server's number expects. The same choice turns 0.30000000000000004 into a decimal that rounds cleanly to "0.30", and 100.0 into "100.00".

For money, the decimal accessor trims the string and returns null in three cases: the field is null, the trimmed text is empty, or `new BigDecimal` rejects it with a `NumberFormatException`. That last case covers text such as "1,000.00" or a word in place of a number. Null is the honest answer there. The bean cannot invent a value, and zero would be a plausible-looking lie. So "88.5" yields the decimal 88.5, " 12 " yields 12, and "abc" yields null.

The formatted money accessor needs a fallback for the unparsable case. I considered returning an empty string whenever parsing fails, but that would hide whatever the server actually sent. Instead, when parsing fails and the raw value is non-null, it returns the raw string unchanged, so "abc" still shows as "abc". When money is null it returns "". So "88.5" formats to "88.50", "abc" stays "abc", and null becomes "", not "null". The two double-based formatted accessors never see a null, because a primitive double always has a value.

The rounding itself goes into one private static helper, so the three formatted accessors cannot drift apart. It uses `setScale` with `RoundingMode.HALF_UP` and then `toPlainString`. Plain string output does not matter for a money string like "1E+3", because after `setScale` to two decimals `toString` gives no exponent either. `new BigDecimal` accepts that form, and after scaling I want "1000.00" with no exponent anywhere in the chain. The scale of two lives in a private static constant next to the fields and is not repeated as a literal three times. It is static and final, so Gson, which skips static fields, does not treat it as a mapped field.

I also considered putting the formatting into the activity, or into a shared utility elsewhere. The problem is specific to this class, though: `money` is a string while its siblings are doubles. The class comment already points at the parsing step as the caller's burden. Putting the parse-and-format next to the fields lets each caller that shows an account entry get the same answer, and the comment can then say so. I also ruled out changing `money` to a numeric field. That would alter how the server's JSON is read, and any non-numeric value would make deserialisation fail where today it simply passes through.

The class comment has to be corrected, because "any arithmetic on it must parse it first" will no longer describe the situation. The new wording says that the getters still pass values through exactly as received, that the decimal accessors do the parsing, and that an unreadable money value gives null and is not guessed. The comments on `cause` and `status` stay accurate and need no change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

One side effect deserves a note. The class is `Serializable` with no explicit `serialVersionUID`, so adding public methods changes the computed default. Such entries probably only travel between screens inside one running build, through an Intent or a bundle, so sender and receiver always share the same class and this does not matter in practice. Persisting these objects across app versions would already be fragile today.

As for tests, I would pin down the following. An amount of 100.0 formats to "100.00", and 2.005 to "2.01". A service charge of 0.1 + 0.2 formats to "0.30". Money "88.5" parses to a decimal equal to 88.5 and formats to "88.50". Money " 12 " parses to 12. Money "" and null both give a null decimal, and both give "" when formatted. Money "abc" gives a null decimal and formats back to "abc". Money "1E+3" formats to "1000.00". A last test should check that the existing getters still return the raw values: for money "88.5", `getMoney()` is still "88.5", not the padded form.

Negative values go through the same path, so -3.456 formats to "-3.46" under half-up rounding, which is the usual display convention. Nothing derives one figure from another. The bean still does not assume a relation between amount, service charge and money. It only presents each of them consistently.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped details of one account entry: amounts, fee, bank name, number, way, a status code
  * with a separate status text, a cause and a creation time. Numeric forms are mixed, since amount
- * and serviceCharge are doubles while money is a String, so money passes through exactly as sent
- * and any arithmetic on it must parse it first.
+ * and serviceCharge are doubles while money is a String. The plain getters still pass every value
+ * through exactly as received; the decimal accessors parse money (null when it cannot be read,
+ * never a guessed value) and turn the doubles into exact decimals, and the formatted accessors
+ * render all three with two decimals, rounding half up.
  */
 package com.belvotix.beautifuldz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfoBean implements Serializable {
+    /**
+     * Number of decimal places used by the formatted accessors.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     @SerializedName("amount")
     private double amount;
     @SerializedName("bankName")
@@ -45,6 +54,20 @@
         return amount;
     }
 
+    /**
+     * amount as a BigDecimal built from its shortest decimal form, so 2.005 stays 2.005.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * amount rounded half up to two decimals, e.g. 100.0 becomes "100.00".
+     */
+    public String getFormattedAmount() {
+        return format(getAmountDecimal());
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -65,6 +88,35 @@
         return money;
     }
 
+    /**
+     * money parsed as a BigDecimal after trimming; null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * money rounded half up to two decimals; unreadable text is returned unchanged and null gives "".
+     */
+    public String getFormattedMoney() {
+        BigDecimal value = getMoneyDecimal();
+        if (value == null) {
+            return money == null ? "" : money;
+        }
+        return format(value);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -73,6 +125,20 @@
         return serviceCharge;
     }
 
+    /**
+     * serviceCharge as a BigDecimal built from its shortest decimal form.
+     */
+    public BigDecimal getServiceChargeDecimal() {
+        return BigDecimal.valueOf(serviceCharge);
+    }
+
+    /**
+     * serviceCharge rounded half up to two decimals.
+     */
+    public String getFormattedServiceCharge() {
+        return format(getServiceChargeDecimal());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,4 +194,8 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    private static String format(BigDecimal value) {
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
